Editing a saved address always opens the address picker empty. The view lets the user choose province, city and county from scratch, but it cannot be given the address that is already stored. Someone who only wants to change the county still has to find the province and city again. Otherwise confirm stops with "请选择省份".

The picker should accept an earlier province, city and county and restore them as the lists load, ending on the deepest level it can match. Any row the user picks should take over from this. Existing callers must keep working unchanged.

Today the view has a single way in. The constructor asks for the provinces with code 0, and each province or city tap in onItemClick stores the index, resets the lower levels to -1, nulls their lists and requests the next level. Each success callback moves to the next tab only when the list is non-empty. Nothing outside the class can set selectedProvince, selectedCity or selectedCounty, and the lists exist only after their responses arrive, so a caller cannot preselect anything. The address add screen implements OnAddressSelectedListener and shares its activity with an edit callback, so it probably also edits existing addresses. That is the case where a blank picker gets in the way.

The restore cannot be synchronous. An index only means something against a list that has already loaded, and the city and county lists are fetched by their parent's code only after the parent is chosen. So I keep the target address as state and finish each level when its list arrives. I add three fields, pendingProvince, pendingCity and pendingCounty, all of type DataBean. A public setSelectedAddress(DataBean, DataBean, DataBean) fills them. I take DataBean objects rather than raw codes because that is what onAddressSelected hands out. A caller can pass back exactly what it received, and matching can use getCode() == getCode(), the comparison the adapters already use for their highlight.

To advance a level the restore has to do exactly what a tap does: set the tab label, record the index, clear the lower levels, show the progress bar and fire the next request. Copying those bodies a second time would split the behaviour in two places. I considered calling onItemClick directly, but it dispatches on currentTab. It is also the right place to cancel a pending restore when the user picks by hand, and that clearing must not run when the restore itself selects a row. So onItemClick keeps its signature and its currentTab dispatch, clears the three pending fields, and then calls a new private selectItem(int tab, int position). The old switch body moves into selectItem unchanged, now switching on tab. Taps behave as before, and the restore can select a given level without touching currentTab.

A small helper, restoreLevel(tab, list, target), looks for the row whose code equals the target's. It clears that level's pending field and, if a row is found, calls selectItem and scrolls listView to it. If the list is null or empty, or no code matches, it clears all three pending fields, so the restore stops there. The deeper levels are left to the user, and a county is never matched inside the wrong city.

The three load callbacks each get a short hook inside their success branch, after the existing work. The province callback in the constructor calls restoreLevel(0, ...) after updateTabs(-1) when pendingProvince is set. The city callback does the same for level 1 after provinceAdapter.notifyDataSetChanged(). The county callback does it for level 2 after cityAdapter.notifyDataSetChanged(). Putting the hooks last matters. By then the callback has already switched listView to the new level's adapter and called updateTabs, so setSelection scrolls the list that is on screen. A found row also means the list is non-empty, which is exactly the condition under which the callback switched tabs.

The county level needs one more step. Choosing a county starts no further load, and the county case itself never calls notifyDataSetChanged. Its comment says the highlight only appears on the next redraw. For a restored county that would leave the row looking unpicked, so restoreLevel redraws countyAdapter when tab is 2. For province and city this is not needed, because the next level's callback already redraws the parent adapter to show the highlight.

Timing of setSelectedAddress is the main edge case. A caller will normally call it right after construction. The province request's onNext is delivered through the main-thread scheduler, so it cannot run in the middle of the caller's code on the main thread, and provinces is still null. In that case the method only stores the targets and the constructor's callback picks them up. If provinces is already loaded, the method starts the restore at once. The user may be on the city or county tab by then. The city callback later calls updateTabs(0), which only unstyles the province tab, so a county tab left styled as selected would stay bold. To avoid that, the method first moves to the province tab the same way a province tab click does: it saves preTab, sets currentTab to 0, sets provinceAdapter and calls updateTabs(preTab).

A null upper level makes the deeper ones meaningless. The method therefore drops the city when the province is null and drops the county when the city is null. Calling it with three nulls clears whatever is still pending, which gives callers a way to cancel. A user tap clears everything pending, so if the user overrides a level mid-restore, the next list to arrive is not matched against the old address.

Failures need no special handling. If a load errors or returns a non-success code, the pending fields stay set, but nothing else can deliver a list for that level. The only things that start a new load are a tap, which clears them first, and setSelectedAddress, which overwrites them first. There is one race this work does not fix: responses are not tagged with the request that produced them. If a user tap and a restore request for the same level are both in flight, whichever response arrives last fills the list. That is the same exposure two quick taps already have today.

Here is a concrete case. Say the saved province sits at row 4 of provinces, its city at row 0 of cities and its county at row 2 of counties. Today the view opens on the province tab with all three indexes at -1, and confirm shows "请选择省份". With the change, the province callback calls selectItem(0, 4), the city callback calls selectItem(1, 0), and the county callback calls selectItem(2, 2). The view ends on the county tab with all three tab labels showing names and the county row highlighted. Confirm then passes provinces.get(4), cities.get(0) and counties.get(2) to the listener.

A second case covers a partial match. The province matches, but the saved city's code is not in the returned cities list. The province is restored and the city tab opens, because the list is non-empty, but selectedCity stays -1 and the pending county is dropped. Confirm then stops at "请选择城市", as it would for any user who has not picked a city yet.

Existing callers are unaffected. The constructor, getRootView and setOnAddressSelectedListener keep their signatures and behaviour. Without a call to the new method every pending field stays null, so all three hooks do nothing. The dialog wrapper currently forwards only the listener, so it will need to forward the new call before the edit screen can use it. That is separate work.

A test should fake getQueryAddress to return chosen lists per code. With a full match it should check that the three indexes and the final currentTab are 2. It should check that a missing city code leaves selectedCity at -1 while the province stays chosen. It should check that a tap while the city list is loading prevents the later county restore. And it should check that calling the method after provinces are loaded, from the county tab, ends with only one tab styled as selected.

@@ -87,6 +87,14 @@
      * Stays null until set; confirm checks for null before calling it.
      */
     private OnAddressSelectedListener listener;
+
+    /**
+     * An earlier address waiting to be restored, one entry per level. Each is matched by code
+     * against its list when that list arrives and cleared once used. Null means nothing pending.
+     */
+    private DataBean pendingProvince;
+    private DataBean pendingCity;
+    private DataBean pendingCounty;
 
     public interface OnAddressSelectedListener {
 
@@ -126,6 +134,10 @@
                             // currentTab is still 0 here, and -1 matches no unselect case, so this
                             // only styles the province tab as selected.
                             updateTabs(-1);
+                            // An address handed in before the provinces arrived is restored now.
+                            if (pendingProvince != null) {
+                                restoreLevel(0, provinces, pendingProvince);
+                            }
                         }
                     }
 
@@ -339,9 +351,22 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A pick by hand ends any restore still waiting for its list, so the lists that arrive
+        // next are not matched against the earlier address.
+        pendingProvince = null;
+        pendingCity = null;
+        pendingCounty = null;
         // Dispatches on currentTab, not on the adapter object. The tab clicks and the load
         // callbacks set the adapter and currentTab together so that the two agree.
-        switch (currentTab) {
+        selectItem(currentTab, position);
+    }
+
+    /**
+     * Selects the row at position on the level given by tab (0, 1 or 2 for province, city and
+     * county), exactly as a tap on that row would. Used for taps and for restoring an address.
+     */
+    private void selectItem(int tab, int position) {
+        switch (tab) {
             case 0:
                 final DataBean province = provinceAdapter.getItem(position);
                 provinceIndicator.setVisibility(View.GONE);
@@ -384,6 +409,11 @@
                                     // gets the selected background, which getView derives from
                                     // selectedProvince.
                                     provinceAdapter.notifyDataSetChanged();
+                                    // Continues a pending restore one level down. The city tab
+                                    // is already open when the list is non-empty.
+                                    if (pendingCity != null) {
+                                        restoreLevel(1, cities, pendingCity);
+                                    }
                                 }
                             }
 
@@ -431,6 +461,9 @@
                                     }
                                     // Redraws city rows so the chosen city is highlighted.
                                     cityAdapter.notifyDataSetChanged();
+                                    if (pendingCounty != null) {
+                                        restoreLevel(2, counties, pendingCounty);
+                                    }
                                 }
                             }
 
@@ -452,6 +485,47 @@
     }
 
     /**
+     * Finds the pending row of one level in its freshly loaded list by code and selects it through
+     * selectItem, which for province and city also requests the next level. When no row matches,
+     * or the list is empty, the restore stops and the deeper levels are left for the user to pick.
+     */
+    private void restoreLevel(int tab, List<DataBean> list, DataBean target) {
+        int index = -1;
+        if (list != null && target != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCode() == target.getCode()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        switch (tab) {
+            case 0:
+                pendingProvince = null;
+                break;
+            case 1:
+                pendingCity = null;
+                break;
+            case 2:
+                pendingCounty = null;
+                break;
+        }
+        if (index < 0) {
+            pendingProvince = null;
+            pendingCity = null;
+            pendingCounty = null;
+            return;
+        }
+        selectItem(tab, index);
+        // Scrolls the list now on screen to the restored row. The county level has no later load
+        // to redraw it, so its rows are redrawn here to show the highlight.
+        listView.setSelection(index);
+        if (tab == 2) {
+            countyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取根布局
      */
     public View getRootView() {
@@ -462,6 +536,26 @@
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         // Replaces any earlier listener. Passing null stops confirm from calling back.
         this.listener = listener;
+    }
+
+    /**
+     * Preselects an earlier address, for example when a saved one is edited. Each level is matched
+     * by code as its list arrives, so the view walks down to the deepest level it can restore and
+     * confirm then returns the matching rows. A null level, or a code missing from its list, stops
+     * the restore there. Any row the user picks in the meantime cancels what is still pending.
+     */
+    public void setSelectedAddress(DataBean province, DataBean city, DataBean county) {
+        pendingProvince = province;
+        pendingCity = province == null ? null : city;
+        pendingCounty = pendingCity == null ? null : county;
+        if (provinces != null && pendingProvince != null) {
+            // The provinces are already here, so the restore starts at once from the province tab.
+            int preTab = currentTab;
+            currentTab = 0;
+            listView.setAdapter(provinceAdapter);
+            updateTabs(preTab);
+            restoreLevel(0, provinces, pendingProvince);
+        }
     }
 
     /**
